measureText ignores replacement spans such as image or drawable spans. Because their updateMeasureState changes nothing, the code measures the hidden characters underneath rather than what the layout actually draws. When one span covers the whole measured range, there is no span transition, so the plain paint measures the characters. When a replacement span has other metric spans nested inside it, the text beneath it is measured piece by piece. The reported width and vertical extent should instead follow the size the replacement span reports, counted once per span. Otherwise callers size boxes around inline images wrongly.

Today measureText takes one of two paths. If a MetricAffectingSpan transition falls inside the range, it walks runs between transitions. For each run it resets a TextPaint from the base paint, applies updateMeasureState from every non-empty span on the run, and asks TextLayoutUtils.getTextBounds for the run's glyph bounds. The run widths are summed and the tops and bottoms are widened. If there is no transition, the base paint measures the whole range in one call.

A ReplacementSpan is a MetricAffectingSpan, but its updateMeasureState does nothing. What matters for it is getSize, which returns the drawn width and may rewrite a FontMetricsInt. The layout draws the replacement in place of the characters it covers. The characters themselves never appear. So whenever a replacement span is involved, measuring the characters gives the wrong width and the wrong top and bottom.

Two cases show this. First, take a one-character text "x" with a drawable span over [0, 1), measured from 0 to 1. nextSpanTransition(-1, 1, ...) returns 0 because the span starts there, so the span path runs. The single run is [0, 1), the paint is left as it was, and the result is the glyph bounds of "x". Suppose the span's getSize returns 24 and sets ascent to -24 and descent to 0, which is what a bottom-aligned drawable span of that height does. The right answer is then right 24, top -24, bottom 0. Second, take a span over [0, 3) and measure [1, 2). There is no transition between 0 and 2, so the plain paint measures the middle character, and the span is never looked at.

The fix belongs inside the per-run loop. While collecting spans, I set aside any non-empty ReplacementSpan instead of calling updateMeasureState on it. If several overlap, the last in the array is used. The other spans still update spanPaint, because a size or typeface span on the same text affects how the replacement sizes itself. If a replacement was found, I fill a FontMetricsInt from spanPaint and call getSize over the span's own start and end. outBounds then becomes left 0, top ascent, right width, bottom descent. Filling the metrics first matters: many replacement spans only adjust fields they care about, and without it the rest would stay zero.

The replacement is sized over its whole range, not clipped to [ix, newEnd). A replacement cannot be split; the layout draws all of it or none of it. For the same reason, the run has to jump past it. newEnd becomes the smaller of the span's end and end, so a nested size span that splits the range later does not add the same picture twice. This always makes progress. getSpans with a non-empty query leaves out non-empty spans that only touch the query's edges, so any replacement found ends after ix.

The entry test needs a second condition. A replacement span that starts before start and ends at or after end produces no transition, so today it falls to the plain paint. I add a small private helper that reports whether a non-empty ReplacementSpan overlaps [start, end), and I take the span path when either condition holds. The helper returns false when start is not below end. getSpans on an empty query can return touching spans, and entering the loop would then change nothing useful. The plain path is left to handle empty ranges exactly as it does now.

I considered applying the replacement through updateMeasureState, or treating it like any other span and only changing the width afterwards. Neither works. The size comes from getSize alone, and the vertical extent must come from the metrics it reports, not from glyph bounds. I also considered hooking into TextLayoutUtils. That would spread the knowledge of spans into a helper that only measures paint and text, while the span walk already lives here.

With the new lines, the first example gives right 24, top -24, bottom 0. The second takes the span path, sizes the span over [0, 3), and returns that full width with the reported ascent and descent. Text without replacement spans is measured by the same calls as before, plus one getSpans lookup when no transition is found. The summing comment stays true; only a note about replacement runs is added.

Edge cases: a zero-length replacement span is ignored, as zero-length spans already are. A replacement that ignores the FontMetricsInt it is given leaves the paint's own ascent and descent, so the run's height is the line's font height rather than glyph bounds. getSize receives the full text and the span's own offsets, which is the contract the layout itself uses.

The changes need two imports, Paint for FontMetricsInt and ReplacementSpan. They also need a FontMetricsInt reused across runs, next to outBounds. The class and method header comments should say that replacement spans are sized by what they report.

A test should pin down several things: the single drawable span over the whole text; a measured range strictly inside one replacement span; a replacement with a nested size span, counted once; two adjacent replacements, whose widths add; and plain spanned text, whose result stays unchanged.

@@ -1,30 +1,37 @@
 /*
  * Text helpers over Android's Layout and Spanned types. measureText sums per-run bounds so that
- * span-changed fonts or sizes count toward the width, and getLineIndexForOffset resolves an offset
+ * span-changed fonts or sizes count toward the width, with replacement spans sized by what they
+ * report rather than by the characters they hide, and getLineIndexForOffset resolves an offset
  * that falls on a line boundary to one of the two adjoining lines.
  */
 package app.text.layout;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasure {
 
    public static final PlaceholderObject sharedPlaceholder = new PlaceholderObject();
 
    // Measures each run between metric-affecting span transitions with its spans applied and joins the bounds horizontally.
+   // A run under a replacement span takes the size and font metrics that span reports.
    public static final Rect measureText(TextPaint paint, CharSequence text, int start, int end) {
       if (text instanceof Spanned) {
          Spanned spannedText = (Spanned)text;
          // Starting at start - 1 lets a span beginning exactly at start count as a transition;
-         // with no transition before end, the plain paint measures the whole range below.
-         if (spannedText.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+         // with no transition before end and no replacement span in range, the plain paint
+         // measures the whole range below.
+         if (spannedText.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+               || hasReplacementSpan(spannedText, start, end)) {
             Rect outFullBounds = new Rect();
             Rect outBounds = new Rect();
             TextPaint spanPaint = new TextPaint();
+            Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
             for(int ix = start; ix < end; ) {
                int newEnd = spannedText.nextSpanTransition(ix, end, MetricAffectingSpan.class);
@@ -32,17 +39,36 @@
                // Reset from the base paint for every run so one run's span changes do not carry
                // into the next.
                spanPaint.set(paint);
+               ReplacementSpan replacement = null;
                int spanCount = spans.length;
 
                for(int spanIndex = 0; spanIndex < spanCount; ++spanIndex) {
                   MetricAffectingSpan span = spans[spanIndex];
                   // Zero-length spans are skipped.
                   if (spannedText.getSpanStart(span) != spannedText.getSpanEnd(span)) {
-                     span.updateMeasureState(spanPaint);
+                     // A replacement span draws in place of its characters; the other spans still
+                     // shape the paint it is sized with. When several overlap, the last one wins.
+                     if (span instanceof ReplacementSpan) {
+                        replacement = (ReplacementSpan)span;
+                     } else {
+                        span.updateMeasureState(spanPaint);
+                     }
                   }
                }
 
-               TextLayoutUtils.getTextBounds(spanPaint, text, ix, newEnd, outBounds);
+               if (replacement != null) {
+                  // The replacement is sized once over its whole range, even where that range reaches
+                  // outside [start, end), and the run then skips past it so inner transitions do not
+                  // count it again. Its vertical extent comes from the font metrics it reports.
+                  int replacementStart = spannedText.getSpanStart(replacement);
+                  int replacementEnd = spannedText.getSpanEnd(replacement);
+                  spanPaint.getFontMetricsInt(fontMetrics);
+                  int width = replacement.getSize(spanPaint, text, replacementStart, replacementEnd, fontMetrics);
+                  outBounds.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+                  newEnd = Math.min(replacementEnd, end);
+               } else {
+                  TextLayoutUtils.getTextBounds(spanPaint, text, ix, newEnd, outBounds);
+               }
                // outFullBounds starts at all zeros, so left stays 0, right is the sum of widths,
                // top never exceeds 0 and bottom never drops below 0; runs 10 wide with top -8 and
                // 15 wide with top -12 give right 25 and top -12.
@@ -96,4 +122,22 @@
          }
       }
    }
+
+   // True when a non-empty replacement span overlaps [start, end). Such a span changes what is drawn
+   // even when it covers the whole range and so causes no span transition inside it.
+   private static boolean hasReplacementSpan(Spanned text, int start, int end) {
+      if (start >= end) {
+         return false;
+      }
+
+      ReplacementSpan[] spans = text.getSpans(start, end, ReplacementSpan.class);
+      for(int spanIndex = 0; spanIndex < spans.length; ++spanIndex) {
+         ReplacementSpan span = spans[spanIndex];
+         if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
